The main player pager re-reads the isShowMusicinfo config on every page count query. If the config is refreshed while the player screen is open, the page count and page layout can change under the pager. The layout should stay fixed for the life of the screen.

Right now the number of pages comes from the adapter's getCount, which calls NetConfig.getIntConfig("isShowMusicinfo", 0) every time it runs. createView reads the same config once more to choose the starting page. ViewPager calls getCount again and again while the screen is up. instantiateItem also uses getCount() > 2 to decide what each position holds. The config probably comes from the network and can be refreshed at any time, so the answer can change while the pager is showing. Nothing then calls notifyDataSetChanged.

Take an example. The value is 1 when the screen opens, so there are three pages and the pager starts on page 1. If the value later becomes 0, getCount returns 2 while the pager still holds a page at position 2. ViewPager will probably throw an IllegalStateException about the adapter's contents changing. Even if it does not throw, a new instantiateItem call for position 0 would return null, because the container already holds three children and the guard compares that with getCount's 2, and iDroidGap would still point at the old web page. With the new lines, pageCount is fixed at 3 in createView. getCount keeps returning 3, and position 0 keeps meaning the web page.

I will keep a single pageCount field in PlayerViewMain, set once in createView before the adapter is attached. The starting page check and getCount will both use it. It starts at 2 so it matches the config default of 0. A field on the outer class suits the existing code, because the inner adapter already writes to iDroidGap and viewList there. The adapter constructor that createView uses stays the same. The other option would be to call notifyDataSetChanged when the config changes. That would mean listening for config refreshes, which this class has no hook for. Fixing the layout for the life of the view is simpler and is what a screen wants anyway.

instantiateItem's getCount() > 2 check and its child count guard pick up the fixed value without any change. A test should set the config to 1, build the view, then set it to 0. It should check that getCount still returns 3 and that the current item stays 1.

@@ -41,6 +41,10 @@
 	 * Every page object the adapter created, so onDestroyView can forward to each one.
 	 */
 	private final List<ICreateViewIntoFragment> viewList = new ArrayList<ICreateViewIntoFragment>();
+	/**
+	 * Number of pages, read once from the config in createView and fixed for the life of the view.
+	 */
+	private int pageCount = 2;
 
 	@Override
 	public View createView(Fragment fragment) {
@@ -51,12 +55,15 @@
 			view.findViewById(R.id.flTop).setBackgroundDrawable(skinDrawable);
 		}
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.playerPager);
+		// The config may be refreshed while this screen is open, so the page count is fixed here
+		// once; the pager must never see its page count change without a data set change.
+		pageCount = NetConfig.getIntConfig("isShowMusicinfo", 0) == 1 ? 3 : 2;
 		viewPager.setAdapter(new PlayerViewAdapter(fragment));
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicatorPlayer);
 		indicator.setViewPager(viewPager);
 		// With three pages the pager starts on page 1, and with two on page 0; both are the image
 		// and lyric page.
-		if(NetConfig.getIntConfig("isShowMusicinfo", 0) == 1){
+		if(pageCount == 3){
 			indicator.setCurrentItem(1);
 		}else{
 			indicator.setCurrentItem(0);
@@ -123,12 +130,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads the config on each call: a value of 1 gives three pages and anything else two.
-			if(NetConfig.getIntConfig("isShowMusicinfo", 0) == 1){
-				return 3;
-			}else{
-				return 2;
-			}
+			// Uses the page count fixed in createView (three when the config value was 1, otherwise
+			// two), so a config refresh while the pager is showing does not change the pages.
+			return pageCount;
 		}
 
 		@Override
